The patient picker test checks the side bar with a single tap on "H". The "#" entry, where the one patient without a Latin initial (张三) is listed, is never tapped, so a broken jump for non-Latin names would go unnoticed. The letter header is only checked on the first three rows, never on the "#" group. A jump back up to the start of the list is not checked either.

The test should cover tapping "#" and then "A". The "#" tap should bring 张三 on screen with the header that starts its group. The "A" tap should return the list to Alice at the top.

Today the side bar check in choosesAPatientForTheVisit works out one touch height by hand. It takes sidebar.getHeight() times 7.5 and divides by 27, with a comment explaining that this is the middle of the eighth of 27 slots. It then sends a down and an up touch, idles 100 ms and asserts that the first visible row is Hal. That covers one letter in the middle of the bar. The magic 7.5 and 27 would have to be worked out again by hand for any other letter.

Two parts of the list's behaviour have no coverage. First, PATIENTS deliberately ends with 张三, and the comments say it sorts under "#", after the Latin initials. The order assertion shows it lands last, but nothing checks that the "#" entry of the bar reaches it. Nothing checks that its row gets the group header either, since the header checks stop at child 2. Second, every jump checked so far goes downwards. A jump back to the top, which needs the list to scroll the other way, is untested.

I keep the layout of the bar in one place: a string of its letters, "A" to "Z" followed by "#". The slot count then comes from its length, 27, instead of a literal. A small helper takes a letter, finds its index in that string and touches the middle of that slot. It reuses the existing touch helper for the down and up events and idles 100 ms as the inline code did. The alternative the code suggests is copying the inline block three times with new fractions. That would scatter 7.5, 26.5 and 0.5 through the test with a comment each.

The H jump must not change. For 'H' the index is 7, so the height is getHeight() * 7.5 / 27, which is exactly today's value. On a bar 540 px tall, for example, both the present line and the helper touch at y = 150. For '#' the index is 26, giving 26.5 / 27 of the height, 530 px on the same bar. For 'A' it gives 0.5 / 27, 10 px. The Hal assertion stays as it is and now follows a call to the helper.

The "#" case needs care. 张三 is the last of nineteen rows, and a LinearLayoutManager cannot scroll its last row to the top once the end of the list is reached. Asserting findFirstVisibleItemPosition equal to its index would therefore depend on the screen height. Instead I assert that findLastVisibleItemPosition is the index of 张三. The jump has to bring that row on screen, and as the final row it is then the last visible one. On the same row, which findViewByPosition returns, I assert that getTopDecorationHeight equals the header height already measured on Alice's row. This confirms that the "#" group gets a header like the letter groups. The row is on screen at that point, so findViewByPosition returns a laid-out view rather than null.

After that, tapping 'A' must bring Alice back, so findFirstVisibleItemPosition must be 0. The assertion is exact because the first row can always scroll to the top. It also leaves the list at the top before the search starts. The search replaces the adapter contents with the single match anyway, so the later steps, tapping position 0 and handing the result to SaveInfo, do not depend on the scroll position.

The header comment of the file says the first test checks "the side bar jump". I reword it to name the jumps to H, to "#" and back to A, so that it stays true. The second test does not touch the side bar and stays as it is. No check is dropped or loosened: the order, the three header checks, the Hal position, the search and the result handling all remain. The cast of layout to LinearLayoutManager already happens in the Hal assertion, so holding it in a local for the new checks assumes nothing new about the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of PersonSelect, the patient list opened from SaveInfo. The first test takes
  * both photos of home-grid category 1 through the camera helpers and registers nineteen patients
  * on the server for the doctor. It then checks the list order, the letter headers, the side bar
- * jump and a server search, and checks that the chosen patient returns to SaveInfo. The second
+ * jumps to H, to "#" and back to A, and a server search, and checks that the chosen patient
+ * returns to SaveInfo. The second
  * test checks that a search without matches empties the list and shows a toast.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.SearchPerson.ui;
@@ -50,6 +51,8 @@
     /** The doctor's patients, in the order the list shows them: by initial, "#" last. */
     private static final List<String> PATIENTS = Arrays.asList("Alice", "Amy", "Bob", "Carl", "Dan", "Eve", "Fay",
             "Gus", "Hal", "Ian", "Jay", "Kim", "Lee", "Max", "Ned", "Oz", "Pam", "Zed", "张三");
+    /** The side bar's letters from top to bottom: A to Z and then "#", in equal slots. */
+    private static final String SIDEBAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Sends one touch of the given action at x 5 and height y. The event is recycled after
@@ -59,6 +62,19 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the side bar in the middle of the slot of the given letter and lets the list settle.
+     * The bar splits its height into equal slots, one for each of SIDEBAR_LETTERS, so H, the
+     * eighth, is touched at 7.5/27 of the height.
+     */
+    private static void tapLetter(View sidebar, char letter) {
+        int slot = SIDEBAR_LETTERS.indexOf(letter);
+        float y = sidebar.getHeight() * (slot + 0.5f) / SIDEBAR_LETTERS.length();
+        touch(sidebar, MotionEvent.ACTION_DOWN, y);
+        touch(sidebar, MotionEvent.ACTION_UP, y);
+        idle(100);
     }
 
     @Test
@@ -102,14 +118,20 @@
 
         // The side bar's "H" jumps to Hal.
         View sidebar = select.findViewById(R.id.sidebar);
-        // 7.5/27 of the bar's height is the middle of the eighth of 27 equal slots, which is where
-        // H falls when the bar lists A to Z and then "#".
-        float h = sidebar.getHeight() * 7.5f / 27;
-        touch(sidebar, MotionEvent.ACTION_DOWN, h);
-        touch(sidebar, MotionEvent.ACTION_UP, h);
-        idle(100);
+        tapLetter(sidebar, 'H');
         // Hal is at index 8 of PATIENTS, so the jump must scroll that row to the top.
         assertEquals(PATIENTS.indexOf("Hal"), ((LinearLayoutManager) layout).findFirstVisibleItemPosition());
+        // The side bar's "#" reaches 张三, the only name without a Latin initial. The list cannot
+        // scroll its last row to the top, so the row is only required to be on screen, with the
+        // same header as the letter groups because it starts the "#" group.
+        tapLetter(sidebar, '#');
+        LinearLayoutManager linear = (LinearLayoutManager) layout;
+        int zhang = PATIENTS.indexOf("张三");
+        assertEquals(zhang, linear.findLastVisibleItemPosition());
+        assertEquals(header, layout.getTopDecorationHeight(linear.findViewByPosition(zhang)));
+        // The side bar's "A" scrolls back up to Alice at the top.
+        tapLetter(sidebar, 'A');
+        assertEquals(0, linear.findFirstVisibleItemPosition());
 
         // The search asks the server.
         ((SearchView) select.findViewById(R.id.search)).setQuery("Ki", false);
